Scrolling the image grid and strip does more work per row than it needs to. Every time a row is bound, the adapter looks up its child views again, allocates two throwaway holder objects, converts dp to pixels twice, and in the horizontal strip replaces the icon's layout parameters even when the size has not changed. That forces a fresh layout pass for every bound row. Binding a recycled row should reuse what it already found and leave a correctly sized icon alone. What is drawn, selection marks included, must stay exactly as it is.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and calls it for every visible row after each notifyDataSetChanged. Both addSelectedImage and addSingleImage end in notifyDataSetChanged, so a single tap on an image rebinds the whole screen. Anything wasteful inside getView is therefore paid many times per second while scrolling, and once per visible row on every selection change.

Right now getView starts by allocating a ViewHolder and a ViewHolder1 on every call. Whichever layout is in use, one of the two is never touched. Neither is stored on the row, so the holder classes do nothing a local variable would not do. After inflating, or taking the recycled convertView, the method calls findViewById for ivImageIcon and hlMainContainer, and in the grid layout also for cbIsImageSelected. A recycled row already holds those same child views. Looking them up again walks the row's view tree for nothing.

The horizontal layout, hl_image_listitem, has a heavier cost. Each bind does new FrameLayout.LayoutParams(convertDpToPx(65), convertDpToPx(65), Gravity.CENTER), or the 50dp version, and passes it to setLayoutParams. That means two calls into context.getResources().getDisplayMetrics(), one new params object, and above all a requestLayout on the icon, because setLayoutParams always requests layout. Most rows that scroll past are not selected and already carry the 50dp params from their last bind, so this relayout changes nothing on screen. The cost grows with scroll speed.

I want getView to do only the work that depends on the position. That work is the Glide load and the selection mark. Everything tied to the row view itself should be set up once, when the row is inflated. So when convertView is null I inflate it, then, by the same intResourceID test the method already uses, fill a ViewHolder1 or a ViewHolder with the found views and attach it with setTag. On later calls the branch reads the holder back with getTag and binds through it. The holder classes are public, so I keep them as they are, fields included. They finally get used the way their names suggest.

For a layout id that is neither of the two, getView today inflates and returns the row without filling it. That stays the same. No holder is created and no tag is set, because neither branch runs.

The pixel sizes depend only on the screen density, not on the row. I compute them once in the constructor with the existing convertDpToPx and store them in two final int fields for the selected and normal icon edge. This happens after this.context is assigned, so the conversion sees the same context it does today. The callers build the adapter with the activity as context. The conversion is the same Math.round of dp times density, so the stored values equal what getView computes now. At density 1.5 the selected edge is 98px and the normal edge is 75px. At density 2.0 they are 130px and 100px. One side effect is that construction now reads the display metrics even for a layout that never resizes icons. That is two cheap reads, and the callers always pass a real activity, so I accept it. The comment on convertDpToPx gets a line saying it now runs from the constructor, so that comment stays true.

To skip redundant relayouts I route the resize through a small private helper. It reads the icon's current layout params and returns early when they are already FrameLayout.LayoutParams with the wanted width, the same height, and gravity Gravity.CENTER. Only otherwise does it install new FrameLayout.LayoutParams(size, size, Gravity.CENTER) as before. The gravity check matters. A freshly inflated icon carries whatever params its XML gives it, and that may lack center gravity or differ in size. In that case the first bind still installs the centered params, and the result on screen is exactly what the old code produced. The helper takes an ImageView, which covers CircleImageView, since that is an ImageView subclass.

I considered mutating the existing params in place and calling requestLayout only when they differ. But if the inflated params belong to a different class, or have different gravity, that path would need its own fallback anyway. Comparing and then replacing is simpler, and it keeps the fallback identical to today's single line of code.

Take an example. Suppose the strip is bound at density 1.5, row position 3 is not in selectedImagePosition, and the recycled convertView last showed an unselected image. Today the bind does two lookups, creates two holders, does two density reads, creates one params object, and makes one requestLayout. After the change it does one getTag, one contains, one Glide load, and a comparison of 75 against 75, 75 against 75 and CENTER against CENTER. Nothing is installed and no layout is requested. Now suppose the user taps position 3, so addSelectedImage adds it. The next bind finds width 75 but wants 98, so it installs 98 by 98 centered params. That is the same outcome as today. The icon grows, and only the row whose size actually changed pays for a relayout.

The grid layout, image_list_item, needs no resize. Its gain is reusing the holder, because setVisibility already does nothing when the visibility is unchanged. I leave the VISIBLE and GONE calls as they are.

I also thought about the cost of selectedImagePosition.contains, which is a linear scan for each bound row. A HashSet mirror would make it constant time. But the header says the list is the caller's own object, and the activities probably change it directly, for example by clearing it after an operation. A private copy could go stale and draw wrong marks. Correct marks matter more than the scan, and selections are small, so I keep contains on the live list. Integer equality is still what decides a match.

The inflate call keeps passing null as the parent. Changing it to the parent with attachToRoot false would change how the root's XML layout params are applied. That is a visual change and not what this work is about.

Some things must stay the same. The selection toggle and single-select methods are untouched. The public constructor signature stays, so both activities still compile and build the adapter with R.layout.image_list_item exactly as now. The images and marks that appear for every position are unchanged. The one difference a caller could notice is timing. A recycled strip icon whose size already matches no longer triggers a layout pass.

A test should inflate both layouts through the adapter and check a few things. A second getView with the returned view as convertView must return the same holder via getTag. In the strip layout, a selected position must end with 65dp centered params and an unselected one with 50dp, both on a fresh row and when a recycled row switches state. Binding an unchanged unselected row twice must leave the very same LayoutParams instance in place, which proves nothing was replaced. A layout id outside the two known ones should still come back inflated and without a tag.

@@ -41,12 +41,20 @@
      * on Integer equality.
      */
     private final ArrayList<Integer> selectedImagePosition;
+    /**
+     * Icon edge lengths in pixels for hl_image_listitem. They depend only on the screen density, so
+     * they are worked out once here instead of on every bound row.
+     */
+    private final int intSelectedIconPx;
+    private final int intNormalIconPx;
 
     public ImageListAdapter(int intResourceID, ArrayList<Album> albumArrayList, Context context, ArrayList<Integer> selectedImagePosition) {
         this.intResourceID = intResourceID;
         this.selectedImagePosition = selectedImagePosition;
         this.albumArrayList = albumArrayList;
         this.context = context;
+        this.intSelectedIconPx = convertDpToPx(65);
+        this.intNormalIconPx = convertDpToPx(50);
     }
 
     @Override
@@ -68,28 +76,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = new ViewHolder();
-        ViewHolder1 viewHolder1 = new ViewHolder1();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(intResourceID, null);
+            // Look the row's views up once, when the row is created, and keep them on the row so
+            // that a recycled row is bound without walking its view tree again.
+            if (intResourceID == R.layout.hl_image_listitem) {
+                ViewHolder1 viewHolder1 = new ViewHolder1();
+                viewHolder1.ivImageIcon = (CircleImageView) convertView.findViewById(R.id.ivImageIcon);
+                viewHolder1.hlMainContainer = (FrameLayout) convertView.findViewById(R.id.hlMainContainer);
+                convertView.setTag(viewHolder1);
+            } else if (intResourceID == R.layout.image_list_item) {
+                ViewHolder viewHolder = new ViewHolder();
+                viewHolder.ivImageIcon = (ImageView) convertView.findViewById(R.id.ivImageIcon);
+                viewHolder.cbIsImageSelected = (ImageView) convertView.findViewById(R.id.cbIsImageSelected);
+                viewHolder.hlMainContainer = (FrameLayout) convertView.findViewById(R.id.hlMainContainer);
+                convertView.setTag(viewHolder);
+            }
         }
 
         // In this layout a selected image is shown larger, 65dp against 50dp and centered in its
         // frame, instead of with a check mark.
         if (intResourceID == R.layout.hl_image_listitem) {
 
-            viewHolder1.ivImageIcon = (CircleImageView) convertView.findViewById(R.id.ivImageIcon);
-            viewHolder1.hlMainContainer = (FrameLayout) convertView.findViewById(R.id.hlMainContainer);
+            ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
 
             Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).centerCrop().into(viewHolder1.ivImageIcon);
             if (selectedImagePosition.contains(position))
-                viewHolder1.ivImageIcon.setLayoutParams(new FrameLayout.LayoutParams(convertDpToPx(65), convertDpToPx(65), Gravity.CENTER));
+                setIconSize(viewHolder1.ivImageIcon, intSelectedIconPx);
             else
-                viewHolder1.ivImageIcon.setLayoutParams(new FrameLayout.LayoutParams(convertDpToPx(50), convertDpToPx(50), Gravity.CENTER));
+                setIconSize(viewHolder1.ivImageIcon, intNormalIconPx);
         } else if (intResourceID == R.layout.image_list_item) {
-            viewHolder.ivImageIcon = (ImageView) convertView.findViewById(R.id.ivImageIcon);
-            viewHolder.cbIsImageSelected = (ImageView) convertView.findViewById(R.id.cbIsImageSelected);
-            viewHolder.hlMainContainer = (FrameLayout) convertView.findViewById(R.id.hlMainContainer);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).centerCrop().into(viewHolder.ivImageIcon);
             if (selectedImagePosition.contains(position))
@@ -133,7 +150,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the icon square params of the given edge, centered in its frame. When the icon already
+     * has exactly those params nothing is replaced, so a recycled row whose size is unchanged does
+     * not request a new layout pass.
+     */
+    private void setIconSize(ImageView imageView, int intSizePx) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams
+                && layoutParams.width == intSizePx
+                && layoutParams.height == intSizePx
+                && ((FrameLayout.LayoutParams) layoutParams).gravity == Gravity.CENTER) {
+            return;
+        }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(intSizePx, intSizePx, Gravity.CENTER));
+    }
+
     private int convertDpToPx(int dpvalue) {
+        // Called from the constructor only, so the density is read once per adapter.
         // Scales dp by the screen density and rounds. At density 1.5, 65dp gives 97.5, which
         // rounds to 98px; at 2.0, 50dp gives 100px.
         return Math.round(dpvalue * context.getResources().getDisplayMetrics().density);
